The bad-input test for changing the email uses a hard-coded four-digit code (9999, or 1000 when the real code is 9999) as its "well-formed but wrong" OTP. That only works while the backend issues four-digit codes. If the issued code has another length, the screen probably rejects the guess as malformed, and the test never reaches the server's "Invalid OTP." answer. The wrong code should always have the same form as the real one and still differ from it. The test should also confirm that the stored user, not just the server, keeps the old address.

Today `badEmailAndCodeAreNamedAndNothingChanges` builds its wrong code with `otp.equals("9999") ? "1000" : "9999"`. The comment above it says it picks "a four-digit code that cannot match". The test then expects the toast "Invalid OTP." and that the verification screen stays in front. That whole check rests on the real code also being four digits long. The code never checks that. It only compares the real code against one literal.

The danger is that the test checks something other than what it claims. Its own comment says the toast comes from "a well-formed but wrong code", meaning a code the screen accepts and the server refuses. A few lines earlier the test shows that the screen checks a code's form itself: a two-digit entry is named on `otp_code_input_layout` with `error_invalid_otp`. If the backend issues six-digit codes, "9999" is probably caught by that same form check. Then no request goes out, no toast appears, and the test fails for the wrong reason. Worse, a form check that happened to accept four digits would let the test pass without ever sending a same-length wrong code. Either way the server-side rejection path is not being exercised.

Some examples make this concrete. With an issued code of "0427", the present line types "9999" and the new one types "1538". Both are four digits and both differ, so nothing changes for that case. With "9999", the present line gives "1000" and the new one gives "0000". With "123456", the present line still types "9999", which is two digits short. The new one types "234567": the same six digits, each one different.

I can derive the wrong code from the issued code instead of from a fixed literal. A small private helper, `wrongCode`, will walk the issued code and move each digit one step on, with 9 wrapping to 0. The result keeps the exact length and the digit-only form, and it differs in every position, so it can never equal the real code. I considered simpler options. I could keep the literal and pad or trim it to `otp.length()`. I could also pick any other code and reroll on a collision. Both need extra branches and still leave a chance of a partial match. The digit shift is deterministic and always differs. It also reads plainly in a test.

So that the helper cannot quietly break this guarantee, the test will assert that the wrong code has the same length as `otp` and is not equal to it before typing it. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. It becomes a new static import. The old comment about four digits becomes false, so I am rewriting it to describe the new choice.

One edge case is an issued code with non-digit characters. Every code in this file is typed into `edt_otp_code` and compared as strings, and the existing literals are all digits. So I treat the code as digits only. If the backend ever issued letters, the length and inequality asserts would still hold. A character one step past "9" wraps only for digits, though, so that assumption should be kept in mind. An empty code would give an empty wrong code, and the inequality assert would then fail loudly. That is the right result, because the setup itself would be broken.

The test's name promises that "nothing changes", but it only checks the server's email. The first test says the stored user must match the server after success. The matching promise on failure is that the stored user still holds "ada@mail.example" after the refused code. I am adding that assertion next to the server check and widening its comment to cover both. This only sharpens the test: every existing check stays, including the toast text, the fragment in front and the server's email.

Nothing outside this test method and the new helper is touched. The other three tests type real codes from `app.otpFor` and never build a wrong one, so they are unaffected. The two-digit "12" case stays as it is. It checks the form error on purpose, and it is shorter than any plausible issued code.

@@ -9,6 +9,7 @@
 
 import static com.mitefen.fragment.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,19 @@
     private String error(int layout) {
         CharSequence error = ((TextInputLayout) app.current().findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns a code as long as the issued one that differs from it in every digit, by moving each
+     * digit one step on (9 wraps to 0), so a well-formed wrong code never depends on the code's
+     * length.
+     */
+    private static String wrongCode(String otp) {
+        StringBuilder wrong = new StringBuilder(otp.length());
+        for (char digit : otp.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -156,14 +170,18 @@
         // A two-digit code is named on the OTP field.
         assertEquals(app.current().getString(R.string.error_invalid_otp), error(R.id.otp_code_input_layout));
         String otp = app.otpFor("ada.new@mail.example");
-        // Picks a four-digit code that cannot match: 1000 when the real code is 9999, otherwise
-        // 9999.
-        type(app, R.id.edt_otp_code, otp.equals("9999") ? "1000" : "9999");
+        // Picks a code as long as the issued one that differs from it in every digit, so the screen
+        // takes its form and only the server can turn it down.
+        String wrong = wrongCode(otp);
+        assertEquals(otp.length(), wrong.length());
+        assertNotEquals(otp, wrong);
+        type(app, R.id.edt_otp_code, wrong);
         tap(app, R.id.text_view_continue);
         assertEquals("Invalid OTP.", lastToast());
         // A well-formed but wrong code draws the toast and keeps the verification screen in front.
         assertTrue(shown(app) instanceof EmailPhoneVerificationFragment);
-        // The server still holds the old address.
+        // The server and the stored user still hold the old address.
         assertEquals("ada@mail.example", onServer(app, storedToken()).get("email").getAsString());
+        assertEquals("ada@mail.example", storedUser().getBaseUserIdentityDetail().getEmail());
     }
 }
